Today a single missing picture anywhere in the intro load aborts the whole run. Even purely decorative art does this: the trees, the falling-snow animation, and the transparency image that is loaded and then thrown away. When that happens the game never moves to its next state, and the control buttons and pause image are never loaded. So one lost scenery file leaves the game stuck.

Scenery that the race can do without should be optional. If it fails to load, the error should still be printed, but loading should carry on. The missing piece should keep its previous picture or simply not show.

The run method loads every image with Image.createImage inside one try block that catches IOException. The first failing file ends the block. Every field after it keeps its old value, and the branch that sets gameState to 9 and calls updateState (or starts the opponent loading) is skipped. So are the eight control buttons and the pause image. Only assetsLoading is cleared afterwards. The header comment says this outright. Nothing in the block tells essential art apart from art that only decorates the course.

The clearest case is transparance.png. It is loaded and not kept at all, yet it sits just before the state change. If that one file is missing, every course image is in place but the game never reaches state 9 and has no control buttons. The three tree images and the snow animation sheet behave the same way. They look like background decoration, and losing one of them should not decide whether the race can start.

I treat exactly these as optional scenery: the tree images, the snow sheet and the discarded transparance.png. I leave the ramp, snow hump, rocks and logs required, because they are probably obstacles the race logic depends on. I also leave the flags required, since flag-anim.png is probably cut into frames elsewhere and a substitute of the wrong size could break that. Backgrounds, HUD, countdown art and control art stay required as well, so for them an IOException still stops loading exactly as now.

For the optional images I add a private static helper. It tries Image.createImage, and on an IOException it prints the stack trace, which matches the existing catch. It then returns a fallback instead of throwing. The fallback is the previous image if there was one. Otherwise it is a blank image built with Image.createRGBImage from an all-zero pixel array with alpha processing on, which is fully transparent. I prefer this to returning null. Drawing code probably does not null-check these fields, and a transparent image draws as nothing without risk. A mutable Image.createImage(width, height) would have been simpler, but it is opaque white and would show as a white block.

The trees need care because run assigns a fresh Image[3] before loading, so the old elements would be lost. I keep a reference to the old array first. A second small helper returns the element at an index, or null when the old array is null or too short. On the first run there is no previous array, so a missing tree becomes a 1 by 1 transparent image.

The snow sprite is different. The Sprite constructor needs an image whose sides are multiples of the 50 by 67 frame. So for a missing sheet the fallback is a single blank 50 by 67 frame, and the sprite is built from that. I pass no previous image here, because the old value is a Sprite and not an Image. A missing sheet therefore always gives an invisible snow sprite. The comment above that line gets a sentence saying so. transparance.png goes through the same helper, and its result is still discarded.

The try/catch stays valid, because many plain createImage calls remain inside it. The assetsLoading handling is untouched. The header comment is no longer true as written, so I reword it to name the optional scenery and to say that any other IOException still stops loading as before. The constructor and the way GameView starts the loader on a new thread do not change.

Two examples show the difference. Suppose tree1.png is missing on a first run at stage 2. Today tree2 and tree0 load, tree1 throws, and treeImages ends as tree0, null, tree2. Ramp, rocks, logs, snow, backgrounds, HUD, countdown and flags are never loaded, gameState is not set to 9 and controlButtons stays unset. With the change, treeImages[1] becomes a 1 by 1 transparent image, everything after it loads, gameState becomes 9, updateState runs, and the buttons and pause image load. Now suppose only transparance.png is missing. Today every course image is set, but the state change, buttons and pause image are skipped. Afterwards the error is printed and the run continues normally.

A test should pin down several things. A missing tree or snow sheet still leads to gameState 9 for stage 5 or lower and to a filled controlButtons array. A tree that fails on a second run keeps the image from the first run. The snow sprite built from the fallback has a 50 by 67 frame. A missing required image such as rock.png still stops before the state change, as today.

@@ -1,9 +1,12 @@
 /*
  * Runnable that fills a GameView's image fields with course, HUD, countdown and flag art from
  * /res. It then either sets gameState to 9 and calls updateState, or calls startOpponentLoading.
- * Last, it loads the eight control buttons and the pause image into static GameView fields. An
- * IOException stops loading at the failing image, so later fields keep their old values and any
- * step not yet reached is skipped, including the state change.
+ * Last, it loads the eight control buttons and the pause image into static GameView fields. The
+ * tree images, the snow animation sheet and the unkept transparance.png are optional scenery: if
+ * one of them fails, the error is printed, the image keeps its previous value or becomes a blank
+ * transparent image, and loading goes on. Any other IOException stops loading at the failing
+ * image, so later fields keep their old values and any step not yet reached is skipped,
+ * including the state change.
  */
 import java.io.IOException;
 
@@ -32,10 +35,11 @@
             view.legImages = new Image[2];
             view.legImages[0] = Image.createImage("/res/pleg.png");
             view.frontIceImage = Image.createImage("/res/front-ice.png");
+            Image[] oldTrees = view.treeImages;
             view.treeImages = new Image[3];
-            view.treeImages[2] = Image.createImage("/res/tree2.png");
-            view.treeImages[0] = Image.createImage("/res/tree0.png");
-            view.treeImages[1] = Image.createImage("/res/tree1.png");
+            view.treeImages[2] = loadScenery("/res/tree2.png", previous(oldTrees, 2), 1, 1);
+            view.treeImages[0] = loadScenery("/res/tree0.png", previous(oldTrees, 0), 1, 1);
+            view.treeImages[1] = loadScenery("/res/tree1.png", previous(oldTrees, 1), 1, 1);
             view.rampImage = Image.createImage("/res/jump.png");
             view.snowHumpImage = Image.createImage("/res/snow-hump.png");
             view.rockImage = Image.createImage("/res/rock.png");
@@ -43,8 +47,9 @@
             view.logImage = Image.createImage("/res/log.png");
             view.rowLogImage = Image.createImage("/res/log1.png");
             // The sheet is cut into 50 by 67 pixel frames, so its width and height must be
-            // multiples of those sizes for the Sprite constructor to accept it.
-            view.snowSprite = new Sprite(Image.createImage("/res/snowanimation-2.png"), 50, 67);
+            // multiples of those sizes for the Sprite constructor to accept it. A missing sheet is
+            // replaced by one blank transparent frame of that size, so the snow simply does not show.
+            view.snowSprite = new Sprite(loadScenery("/res/snowanimation-2.png", null, 50, 67), 50, 67);
             view.background = Image.createImage("/res/bg-strip.png");
             view.timeBarImage = Image.createImage("/res/time-bar.png");
             view.digitsImage = Image.createImage("/res/numbers.png");
@@ -59,8 +64,8 @@
             view.flagImages = new Image[2];
             view.flagImages[0] = Image.createImage("/res/flag-anim.png");
             view.flagImages[1] = Image.createImage("/res/flag-wood.png");
-            // loaded but not kept
-            Image.createImage("/res/transparance.png");
+            // loaded but not kept; a failure here no longer stops the run
+            loadScenery("/res/transparance.png", null, 1, 1);
 
             // Up to stage 5, gameState becomes 9 and updateState runs; above 5, the second racer's
             // images load instead.
@@ -85,4 +90,29 @@
         }
         view.assetsLoading = false;
     }
+
+    /**
+     * Loads a scenery image that the race can do without. On failure the error is printed and the
+     * previous image is returned, or a blank, fully transparent image of the given size if there
+     * was none, so loading carries on.
+     */
+    private static Image loadScenery(String path, Image previous, int width, int height) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (previous != null) {
+                return previous;
+            }
+            return Image.createRGBImage(new int[width * height], width, height, true);
+        }
+    }
+
+    /** Returns the image at index in an earlier array, or null if there was no such image. */
+    private static Image previous(Image[] images, int index) {
+        if (images == null || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
 }
